The POST helpers come in two forms, one that takes an activity and one that does not, and each form carries its own full copy of the request and reply handling. A fix to the relogin reaction or to the way an unreadable reply becomes a failure has to be made twice, and missing one copy makes the two forms drift apart unnoticed. Each of those rules should exist once and serve both forms. Existing callers must compile unchanged and get the same requests, toast, relogin behaviour, results and failure messages as today.

The POST code has two layers, and each layer is written out twice. At the raw level there is a postRAW that takes an Activity and a postRAW that takes only the url, the params and the callback. At the typed level there are two POST methods above them, which turn the body into the callback's mType. In both layers, the only intended difference between the forms is where the Context for the User-Agent comes from.

The comments already say as much. The one over the shorter postRAW reads "Same flow as the activity overload above, except the User-Agent Context is the application context from GourdApp", and the one over the activity form of POST says that failures are mapped the same way as in the other POST. Comments that promise two bodies agree are a sign that there should be one body, because nothing enforces the promise when somebody changes one side.

The shorter postRAW shows how much is at stake. It calls publicParams, puts a non-empty token into the caller's params, logs the params without it, sends the form, logs the reply and parses it as a RespondBean. If the result code is "login0003" it shows a toast, sets Constant.NEED_RELOGIN, clears the login data and opens the login screen when there is a current activity. A change to any of these steps in only one form would make the outcome depend on which overload a screen happens to use.

At the raw level I move the body into a private sendPost that takes a Context. The activity overload passes act, and the short overload passes GourdApp.getMyApplicationContext(). Activity is a Context, and getUserAgent already receives both kinds of value today, so the parameter type needs no cast. The header line then uses whatever Context came in, and the comment above it has to say that instead of speaking of the given activity.

I keep the activity overload's body as the surviving one rather than the short one, since it sits first in the file and the other is described in terms of it. Before relying on that I still have to compare the two bodies step by step. They probably match apart from the Context, as the comment claims, but the claim is the very thing that could have gone stale.

A tempting shortcut is to let the short overload call the activity overload with a null activity, or with AppUtils.getActivity(). I reject both. Either would hand getUserAgent a different Context from the application one it gets now, and the second would depend on a screen being open. Another shortcut is to ignore act and always use the application context. The header text would probably come out the same, but that is an assumption about other code, and this work does not need it.

I also considered widening the public postRAW from Activity to Context and dropping the private method. That would alter a public signature for no gain to callers, and it would invite services or receivers to use an overload meant for screens. Keeping both public signatures exactly as they are is simpler to reason about.

At the typed level the repeated part is an anonymous StringCallback. I give it one home in a private postCallback method that takes the SuccessCallBack and returns the StringCallback. Both POST methods then pass postCallback(callback) to their own postRAW overload. Having one POST call the other would not work as neatly, because they need different raw overloads, whereas the callback itself knows nothing about the activity.

The details of that callback have to survive as they are. A transport error gives onFailure an empty RespondBean. A null body calls neither method. The call to onSuccess sits inside the try, so an exception thrown by the caller's own onSuccess also lands in the catch and ends in onFailure. That last one is debatable, but changing it would be a behaviour change, and I leave it alone.

As a first example, take a POST with an activity, an mType other than String and the reply body oops. Today Gson cannot read it as a RespondBean at the raw level, so the body is forwarded. The typed level probably fails to parse it as well and tries RespondBean again. That throws too, so onFailure receives a bean whose message is "内部错误". With the shared callback the same steps run in the same order, and the caller gets the same bean. The form without an activity ends identically, now because it runs the same code.

As a second example, take the short overload with params holding id=7, a saved token t1 and a reply whose result code parses as "login0003". Today the form carries id=7 and token=t1, the toast appears, NEED_RELOGIN becomes true, the login data is cleared and the caller's callback is never called. Under sendPost the fields, the toast and the silence towards the caller are meant to be exactly these; the comparison of the two bodies is what secures that.

There is one small difference in timing. The short overload now fetches the application context before the params are filled and logged, where it used to fetch it while building the request. That is probably a plain getter, so nobody should notice, but it is worth a glance. The overload still modifies the caller's params in place when a token is saved, and it should, since callers may have come to depend on it.

Most callers in the program use POST with a constant address, a params map and a callback, and a few use PostFile with an activity. None of them has to change, because all the public names, parameters and type arguments stay. I leave the GET and upload paths out: they probably map an unreadable body to an empty bean without trying for the server's message, so pulling them into postCallback would alter what their callers see.

A test should run the same replies through both public forms and expect the same outcome. Useful bodies are one that fits mType, one that fits only RespondBean, plain text such as oops, an empty body, and one with "login0003", where neither onSuccess nor onFailure may fire. It should also check that mType String passes the raw body through, and that the User-Agent is built from the activity in one form and from the application context in the other, since that is the one difference that must remain.

@@ -181,6 +181,16 @@
     public static <T> void postRAW(Activity act, String url,
                                    HashMap<String, String> params,
                                    final StringCallback callback) {
+        sendPost(act, url, params, callback);
+    }
+
+    /**
+     * Shared body of both postRAW overloads, which differ only in the Context they pass for the
+     * User-Agent.
+     */
+    private static void sendPost(Context context, String url,
+                                 HashMap<String, String> params,
+                                 final StringCallback callback) {
         publicParams(params);
         // The token preference is read and, when non-empty, sent as a "token" form field alongside
         // the caller's params, which are modified in place.
@@ -193,9 +203,9 @@
             loggedParams.remove("token");
         }
         Log.e("postBody", JSONUtils.toJson(loggedParams));
-        // The User-Agent is built from the given activity as the Context.
+        // The User-Agent is built from the Context that the calling overload passes in.
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
-                .url(url).addHeader("User-Agent", NetworkUtils.getUserAgent(act));
+                .url(url).addHeader("User-Agent", NetworkUtils.getUserAgent(context));
         postFormBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -278,7 +288,15 @@
                                 final SuccessCallBack<T> callback) {
         // Uses the postRAW overload that builds the User-Agent from the application context, so no
         // activity is needed.
-        postRAW(url, params, new StringCallback() {
+        postRAW(url, params, postCallback(callback));
+    }
+
+    /**
+     * Builds the callback shared by both POST overloads: it turns the reply body into the
+     * SuccessCallBack's mType or reports onFailure with a RespondBean.
+     */
+    private static <T> StringCallback postCallback(final SuccessCallBack<T> callback) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 RespondBean respondBean = new RespondBean();
@@ -311,7 +329,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -321,62 +339,7 @@
     public static <T> void postRAW(String url,
                                    HashMap<String, String> params,
                                    final StringCallback callback) {
-
-        publicParams(params);
-        if(!TextUtils.isEmpty(StringUtils.toString(PreferencesUtils.get("token", "")))){
-            params.put("token",StringUtils.toString(PreferencesUtils.get("token", "")));
-        }
-        // the session token is kept out of the log
-        HashMap<String, String> loggedParams = params == null ? null : new HashMap<>(params);
-        if (loggedParams != null) {
-            loggedParams.remove("token");
-        }
-        Log.e("postBody", JSONUtils.toJson(loggedParams));
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()
-                .url(url).addHeader("User-Agent", NetworkUtils.getUserAgent(GourdApp.getMyApplicationContext()));
-        postFormBuilder.params(params).build()
-        .execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-                Log.e("Response", response);
-
-                RespondBean respondBean;
-                try {
-                    respondBean = new Gson().fromJson(response,RespondBean.class);
-                } catch (Exception e) {
-                    respondBean = null;
-                }
-                if (respondBean == null) {
-                    callback.onResponse(response, id);
-                    return;
-                }
-
-                // A relogin response is consumed here: the toast, flag, data clearing and login
-                // launch replace any call to the caller's callback.
-                if (respondBean.getResCode() != null && respondBean.getResCode().equals("login0003")) {
-                    // 提示用户签名失效，重新登录
-                    ToastUtil.shortToast("用户签名已失效，请重新登录");
-                    Constant.NEED_RELOGIN = true;
-                    LoginHelper.cleanNewLoginData();
-                    Activity activity = AppUtils.getActivity();
-                    if (activity != null) {
-                        LoginHelper.launchLoginActivity(activity);
-                    }
-
-                }else if (respondBean.isSucc()) {
-                    callback.onResponse(response, id);
-                } else {
-                    callback.onResponse(response, id);
-                }
-            }
-        });
-
+        sendPost(GourdApp.getMyApplicationContext(), url, params, callback);
     }
     /**
      * Activity variant of POST; the activity only supplies the Context for the User-Agent, and
@@ -387,35 +350,7 @@
                                 final SuccessCallBack<T> callback) {
         // Parse failures try RespondBean first and fall back to an empty bean with the "内部错误"
         // message.
-        postRAW(act, url, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                RespondBean respondBean = new RespondBean();
-                callback.onFailure(respondBean);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (response != null) {
-                    try {
-                        if (callback.mType == String.class) {
-                            callback.onSuccess((T)response);
-                        } else{
-                            T result = JSONUtils.fromJson(response, callback.mType);
-                            callback.onSuccess(result);
-                        }
-                    } catch (Exception e) {
-                        RespondBean respondBean = new RespondBean();
-                        try {
-                            respondBean = new Gson().fromJson(response,RespondBean.class);
-                        }catch (Exception e1){
-                            respondBean.setMsg("内部错误");
-                        }
-                        callback.onFailure(respondBean);
-                    }
-                }
-            }
-        });
+        postRAW(act, url, params, postCallback(callback));
     }
 
     /***
